Placing a car on the track map breaks for lap positions outside a narrow range. A position of exactly one full lap or more finds no segment and crashes. A position below minus one lap is placed off the track, on a line extended backwards from the start. The lookup also scans every road point one by one for each car on every update, which grows with the longer circuits. Any lap position should land on the circuit, wrapping around the lap as a driver does, and the lookup should stay cheap. Positions that are already in range must give the same points as today.

Today getCoordinates scales the driver's lap position from the 0-to-mLength scale to drawn distance by multiplying by mDisplayLength over mLength. If the result is negative, it adds one full mDisplayLength, once. It then walks mLines from the start and stops at the first index whose next point has a stored cumulative distance greater than the position. Finally it interpolates between that point and the next one, using the cumulative distances stored on the RoadPoints.

That walk has two failure modes that follow straight from the lines. First, nothing is ever greater than a position at or above the last stored distance. The last point's stored distance is the total, and point 0, which the last index wraps to, was never given a distance and probably reads 0. So p stays null and the division throws a NullPointerException. The existing comment admits this. With mLength 1000 and a display length of 2000, a lap position of exactly 1000 scales to 2000 and crashes, and so does 1100. Second, a position below minus one lap stays negative after the single correction. Then the very first comparison succeeds, because any stored distance beats a negative number. The fraction comes out negative, and the point is extrapolated off the polyline behind the start. For -1500 with the same numbers, the position is -3000, then -1000, and the car is drawn a thousand units behind point 0 along the extension of the first segment.

RaceDriver compares mLapPos against getLength and probably wraps the position after it has already been advanced. So a position equal to or just past a full lap is a realistic input whenever drawing happens between those two steps. A renderer that crashes on the finish line is not acceptable.

The second weakness is cost. RaceBox calls getCoordinates for each driver, probably once per frame. The scan is linear in the number of road points, and FRA1993 has around seventy. The RoadPoint distances never decrease along the array, so a binary search fits naturally.

I do not want to search on the RoadPoint distances themselves. Point 0 never gets a distance from the constructor. On the last index, the constructor writes the grand total onto the last point, overwriting its own start distance. That is harmless only because every track closes on a copy of its first point. If a track ever had a real closing segment, the old code would read segment n-2 as ending at the total and stretch it over the closing gap. Changing what setCumDist receives could also upset other code that reads those values. So I leave the RoadPoints exactly as they are. Instead I build a separate float array, mPointDist, of length mLines.length + 1 in the same pass. Entry i is the start of segment i, and entry i + 1 is its end. Entry 0 stays 0, and the extra last entry is assigned mDisplayLength itself, so it ends the closing segment. Because the array is filled with the same running float total, the last entry is exactly mDisplayLength and no rounding gap appears at the end.

For wrapping, I considered clamping to the last point instead of wrapping. But a lap position past the end belongs to the next lap, and clamping would freeze a car on the line for a frame. I also considered repeating the existing add-one-lap step in a loop, but a remainder handles any magnitude in one step. The new conversion takes the float remainder by mDisplayLength and adds one lap if the result is negative, because Java's remainder keeps the sign of the dividend. A tiny negative remainder plus a full lap can round up to exactly mDisplayLength, so a final check maps that to 0, which is the same place. NaN and infinities cannot be wrapped meaningfully. They also arise when mLength is 0, either 0/0 or x/0, so they map to the start of the lap rather than producing garbage or crashing.

A degenerate track, whose points all coincide, has an mDisplayLength of 0. A remainder by zero would give NaN, so getCoordinates checks that first and returns the first road point, cast to int so it compiles whatever numeric type the RoadPoint coordinates use. None of the current constants is degenerate, but the guard keeps the lookup total.

The search returns the last segment index in 0 to mLines.length - 1 whose start distance is at or below the position. Since entry 0 is 0 and the position is at least 0, such an index always exists. If it is below the last index, maximality means the next start, which is its own end, is strictly greater. If it is the last index, its end is the extra entry, mDisplayLength, and that is strictly greater because the wrapped position is below it. In both cases the chosen segment has end minus start above zero, so the interpolation division is safe. Zero-length segments are skipped automatically. That includes the closing duplicate point every constant ends with, whose start already equals mDisplayLength and can never be at or below a wrapped position. The middle index rounds up, so low always advances when the middle entry qualifies, and the loop terminates.

For in-range positions the chosen segment matches today's. The old loop picked the first segment whose end exceeds the position. In a non-decreasing sequence, that is the segment whose start is at or below the position and whose end is above it, the same one the search finds. The interpolation formula and the int truncation are unchanged. So a lap position of 250 on the 1000-to-2000 example still becomes distance 500 and lands on the same pixel. The only differences are the inputs that crashed or left the track. Now 1000 gives distance 0, the first road point, which on AUS2015 is (601,437). 1100 gives 200. -1100 gives -2200, then -200, then 1800, on the track near the end of the lap. -1500 gives 1000.

The comments need mending alongside. The file header should say the position is wrapped and found by binary search. The FRA1993 note says each extra point adds one more step to the search in getCoordinates, which stops being true. Lookup cost now grows by about one step per doubling of the point count, while the distance pass in the constructor still grows by one segment per point. The old comment about the NullPointerException disappears with the code it described. The method's own doc should state the accepted range and the NaN behaviour, since callers can notice both.

The rest stays as it was. The constructor's scaling, mDisplayLength, the setCumDist calls and every getter behave as before. mLength is still only read here.

A test should pin several things. Lap position 0 and lap position mLength both give the first road point. Any position x and x plus or minus mLength give the same point. Positions that fall exactly on a vertex distance give that vertex. NaN gives the first point. For every constant, a sweep of positions from minus two laps to plus two laps never throws and always lands inside the bounding box of that track's scaled points. A track built with a non-zero closing segment, if a test can construct one, should interpolate across that segment toward point 0 rather than stretching the previous one.

@@ -3,8 +3,9 @@
  * settings such as laps, speed rating, block range and safety-car chance. The constructor first
  * rescales every point into screen coordinates, then walks the polygon once to store a running
  * distance on each point and the total drawn length. getCoordinates turns a driver's lap position,
- * measured on a 0-to-mLength scale, into a screen point: it finds the segment whose distance range
- * holds that position and interpolates along it. The other getters return the constructor values,
+ * measured on a 0-to-mLength scale, into a screen point: it wraps the position onto a single lap,
+ * finds the segment whose distance range holds it with a binary search over the running distances
+ * and interpolates along it. The other getters return the constructor values,
  * plus cornering and a lap-length factor derived from them; mIndex is the only field changed after
  * construction.
  */
@@ -317,7 +318,8 @@
 	
 	/**
 	 * One of the longest point lists in the set. Each extra point adds one segment to the distance
-	 * pass and one more step to the search in getCoordinates.
+	 * pass, while the binary search in getCoordinates needs only about one more step each time the
+	 * number of points doubles.
 	 */
 	FRA1993(2,-13,-59,80,80,Nation.FRANCE, new RoadPoint[]{new RoadPoint(539,423),new RoadPoint(445,370),new RoadPoint(428,365),new RoadPoint(358,382),
 			new RoadPoint(329,395),new RoadPoint(305,419),new RoadPoint(281,428),new RoadPoint(258,431),new RoadPoint(238,429),
@@ -403,6 +405,12 @@
 	 * first point. Lap positions are mapped onto this total.
 	 */
 	float mDisplayLength;
+	/**
+	 * Running distance at the start of each segment: entry i is where segment i, from point i to
+	 * the next point, begins, and entry i + 1 is where it ends. The extra last entry equals
+	 * mDisplayLength and ends the closing segment back to point 0. Entry 0 is always 0.
+	 */
+	float[] mPointDist;
 	Nation mNation;
 	/**
 	 * Copied from the Nation at construction, so two constants built on the same Nation get their
@@ -447,6 +455,9 @@
 		}
 		// Set to zero first, because the loop below only adds segment lengths to it.
 		mDisplayLength = 0;
+		// One entry per point plus one for the end of the closing segment. Entry 0 keeps Java's
+		// default of 0, the start of the first segment.
+		mPointDist = new float[mLines.length + 1];
 		// Each step stores, on the point that ends a segment, the total distance up to that point,
 		// so the distances never decrease along the array. Point 0 is never given a distance here.
 		for(int i =0;i<mLines.length;i++) {
@@ -464,6 +475,9 @@
 				// along the track it lies.
 				mLines[i + 1].setCumDist(mDisplayLength);
 			}
+			// The end of segment i, which is also the start of segment i + 1. On the last index
+			// this is exactly mDisplayLength.
+			mPointDist[i + 1] = mDisplayLength;
 		}
 		mNation = nation;
 		// Taken from the Nation, not from the constant's own name.
@@ -525,37 +539,35 @@
 	
 	/**
 	 * Maps the driver's position within the lap onto the polyline and interpolates linearly within
-	 * the segment that contains it.
+	 * the segment that contains it. Every lap position is accepted: a position of a full lap or
+	 * more, or below zero, is wrapped around the lap first, so a position of exactly mLength lands
+	 * on the first road point. A position that is not a finite number is treated as the start of
+	 * the lap.
 	 */
 	public Point getCoordinates(RaceDriver rd) {
-		float lapPos = rd.getLapPos();
-		
-		// Rescales from the 0-to-mLength lap scale to drawn distance. With mLength 1000 and
-		// mDisplayLength 2000, a lap position of 250 becomes 500.
-		lapPos = (lapPos/mLength * mDisplayLength);
-
-		// Adds one full length, once: with a display length of 2000, -100 scales to -200 and
-		// becomes 1800. This brings back into range any value down to minus one full length.
-		if (lapPos < 0) {
-			lapPos += mDisplayLength;
+		// A track whose points all coincide has no length to move along, so every driver sits on
+		// its first point.
+		if (mDisplayLength <= 0) {
+			return new Point((int) mLines[0].x, (int) mLines[0].y);
 		}
-		
-		RoadPoint p = null, p2 = null;
-
-		// The loop stops at the first segment whose end distance is greater than the position,
-		// because p becomes non-null. This requires the position to be below the largest stored
-		// distance; otherwise p stays null and the division below throws a NullPointerException.
-		for (int i = 0; p == null && i < mLines.length; i++) {
-			// For the last index, the next point wraps to index 0, matching the closing segment
-			// used in the constructor.
-			if (mLines[(i == mLines.length - 1) ? 0 : i + 1].getCumDist() > lapPos) {
-				p = mLines[i];
-				p2 = mLines[(i == mLines.length - 1) ? 0 : i + 1];
-			}
-		}
+
+		// Rescales from the 0-to-mLength lap scale to drawn distance and wraps it onto one lap.
+		// With mLength 1000 and mDisplayLength 2000, a lap position of 250 becomes 500, 1100
+		// becomes 200 and -1100 becomes 1800.
+		float lapPos = toTrackDistance(rd.getLapPos());
+
+		// The segment whose start distance is at or below the position and whose end distance is
+		// above it. It always has a length above zero, so the division below is safe.
+		int segment = findSegment(lapPos);
+		RoadPoint p = mLines[segment];
+		// The segment after the last point is the closing one, which ends on point 0.
+		RoadPoint p2 = mLines[(segment == mLines.length - 1) ? 0 : segment + 1];
+
 		// The share of the segment already covered: with start distance 400, end distance 600 and
-		// position 500, this gives 0.5.
-		float fractionAlongLine = (lapPos - p.getCumDist()) / (p2.getCumDist() - p.getCumDist());
+		// position 500, this gives 0.5. The distances come from mPointDist, which also holds the
+		// end of the closing segment.
+		float fractionAlongLine = (lapPos - mPointDist[segment])
+				/ (mPointDist[segment + 1] - mPointDist[segment]);
 
 		// Linear interpolation, truncated to int. With a fraction of 0.5 between (100,100) and
 		// (200,300), it gives (150,200).
@@ -567,6 +579,51 @@
 	}
 	
 	/**
+	 * Converts a lap position on the 0-to-mLength scale into a drawn distance from the first road
+	 * point, wrapped into the range from 0 up to, but not including, mDisplayLength. Expects
+	 * mDisplayLength to be above zero.
+	 */
+	private float toTrackDistance(float lapPos) {
+		float distance = lapPos / mLength * mDisplayLength;
+		// NaN and infinities have no place on the lap, including what an mLength of 0 produces.
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			return 0;
+		}
+		// The remainder keeps the sign of the position, so a negative one needs one lap added.
+		distance %= mDisplayLength;
+		if (distance < 0) {
+			distance += mDisplayLength;
+		}
+		// Adding a full lap to a tiny negative remainder can round up to exactly mDisplayLength,
+		// which is the same place as the start.
+		if (distance >= mDisplayLength) {
+			distance = 0;
+		}
+		return distance;
+	}
+
+	/**
+	 * Binary search for the last segment whose start distance is at or below the given distance.
+	 * mPointDist never decreases and mPointDist[0] is 0, so for a distance from 0 up to, but not
+	 * including, mDisplayLength the result is a segment whose end distance is above the distance.
+	 * Zero-length segments, such as the closing one of every track here, are skipped this way.
+	 */
+	private int findSegment(float distance) {
+		int low = 0;
+		int high = mLines.length - 1;
+		while (low < high) {
+			// Rounds up, so that low always moves when the middle entry qualifies.
+			int mid = (low + high + 1) >>> 1;
+			if (mPointDist[mid] <= distance) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Fixed scale shared by all tracks. The constructor calls it during construction, so changing
 	 * it resizes every track and its stored distances, but not the slider points.
 	 */
